A server entry can only be read through accessors whose names say something else. The download address comes from getMd5, the APK checksum from getDescription, the icon from getFilePath, and the target version code is text in getVersionName. Only a comment explains this, so a wrong read compiles and goes unnoticed.

Let callers read these values, the recommend flag, the update offer and the restart need under names that say what they hold. The target version code should come as a number, with one documented negative result when the text is not a whole number. Existing accessors must behave as they do today.

The class comment is really a translation table. It says that md5 is the download url, description is the APK md5, filePath is the icon url, versionName is the target version code, versionCode is the recommend flag, autoInstall means an update is offered and forced means a restart is needed. The code below it gives no help at all: getMd5 simply returns md5, and nothing in its name or type hints that the string is an address.

That makes wrong reads easy and quiet. Four of the values are plain strings, so someone who wants the checksum and calls getMd5 gets an address, and the compiler agrees. setDownloadUrl makes it worse: it fills a separate downloadUrl field, while the address documented in the comment lives in md5. I know that one request class passes the server's mustUpdate value to setDownloadUrl, so a reader who trusts that name is misled twice.

The obvious cure is to rename the fields and accessors to match their meaning. I don't want that here. The helper that builds the database values reads getMd5 as the file download url and writes getVersionCode into app_status and getFilePath into version_name, and the request code fills the entry through the old setters. Swapping names such as md5 and description between meanings would be risky, because a missed caller would still compile and get the wrong string. Adding readers beside the old ones leaves every current call alone and lets callers move over one at a time.

So each misnamed value gets a second reader that returns the same field: getServerDownloadUrl, getServerApkMd5, getServerIconUrl, getRecommendFlag, isUpdateOffered and isRestartNeeded. The Server prefix on the three strings is deliberate. It keeps them apart from the downloadUrl field, and it lowers the chance of accidentally overriding something in AppDetailBean, whose members still have to be checked for equal names. I add no matching setters, since the entry is filled in few places and a second way to write would only blur where a value comes from.

The target version code deserves more than a new name. It is kept as a String, so any caller that wants to compare it has to parse it first, and comparing the text directly goes wrong as soon as the digit counts differ: "10" sorts before "9". getTargetVersionCode therefore returns an int and does the parsing in one place.

Parsing needs an answer for text that is no number. The task that checks several apps fills the version with optString, which gives an empty string when the field is absent, and an entry that was never filled holds null. Integer.parseInt throws NumberFormatException for both, as it does for "2.1.0" or a value too large for an int, so a single catch covers them all. I return UNKNOWN_VERSION_CODE, which is -1, because it is below any real version code and a "target greater than installed" test then comes out false by itself. Letting the exception escape would push the same catch onto every caller, and returning 0 would look like a real if odd version.

Take an entry with versionName "120" and md5 holding an address. Today getVersionName gives the string "120" and getMd5 gives the address; both still do. In addition getTargetVersionCode gives the number 120 and getServerDownloadUrl gives that same address. With versionName "" the old accessor still returns "", which the emptiness check in the multi-app task relies on, while getTargetVersionCode gives -1.

I keep the recommend flag as a plain int instead of turning it into a boolean. One screen sets the version code to 10 and the helper stores the same field as app_status, so it evidently carries more than yes and no. Guessing which numbers mean "recommended" would put a rule in the model that nothing here supports. For the same reason the javadoc says only that the value is handed over as stored.

The class comment has to change as well, or the next reader will still start from the old names. I extend it with the new readers and say that the older accessors remain for existing callers. Title and size get no second name: size already says what it is, and title is not stored in a field beside the others. One thing to check is whether anything serialises this bean through its getters, because such a tool would then see extra properties; the fields themselves do not change.

A test should set each old property to a distinct value and assert that the matching new reader returns exactly that one, which catches crossed fields, the likeliest mistake here. For the version it should pin "120" to 120, and null, "", "2.1.0" and "99999999999" to UNKNOWN_VERSION_CODE, and confirm that getVersionName still returns the text untouched in each case.

@@ -7,8 +7,15 @@
  * AppUpdateHelper.buildValues): md5 = download url, description = APK md5, title = update time,
  * filePath = icon url, versionName = target version code, versionCode = recommend flag,
  * size = APK size, autoInstall = update offered, forced = need restart.
+ *
+ * To read an entry by meaning, use getServerDownloadUrl, getServerApkMd5, getServerIconUrl,
+ * getTargetVersionCode, getRecommendFlag, isUpdateOffered and isRestartNeeded. The older
+ * accessors stay for existing callers; title and size have no second name.
  */
 public class UpgradeInfo2 extends AppDetailBean {
+    /** Target version code of an entry whose version text is not a whole number. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private AppInfo appInfo;
     private boolean autoInstall;
     private boolean forced;
@@ -50,12 +57,33 @@
         this.forced = forced;
     }
 
+    /**
+     * Whether an update is offered for this entry, kept in autoInstall.
+     */
+    public boolean isUpdateOffered() {
+        return autoInstall;
+    }
+
+    /**
+     * Whether a restart is needed for this entry, kept in forced.
+     */
+    public boolean isRestartNeeded() {
+        return forced;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The md5 of the APK, kept in description.
+     */
+    public String getServerApkMd5() {
+        return description;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -70,12 +98,26 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The icon url, kept in filePath.
+     */
+    public String getServerIconUrl() {
+        return filePath;
+    }
+
     public String getMd5() {
         return md5;
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * The download url, kept in md5. This is not the value given to setDownloadUrl.
+     */
+    public String getServerDownloadUrl() {
+        return md5;
     }
 
     public long getSize() {
@@ -101,4 +143,23 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * The recommend flag as stored, kept in versionCode.
+     */
+    public int getRecommendFlag() {
+        return versionCode;
+    }
+
+    /**
+     * The target version code as a number, kept as text in versionName.
+     * UNKNOWN_VERSION_CODE if that text is missing or not a whole number.
+     */
+    public int getTargetVersionCode() {
+        try {
+            return Integer.parseInt(versionName);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
